Whether each optional map entry is built depends on its own public flag, and there is no way to switch them all together. Anyone wanting the passes with only the fixed entries, or with every optional one, has to assign ten flags by hand and can easily miss one. Add a single call that turns all the flags on or off. Defaults, seeds and the pass sequence stay as they are.

The class comment says each seed/enabled pair gates one optional entry and that this class only reads those fields. So the choice of entries belongs entirely to whoever holds the runner, and it is made one public field at a time. That is fine for trying a single entry. The two most natural setups, though, are everything optional on and everything optional off, and each takes a full set of assignments. A forgotten flag gives no error; the run simply uses a mixture.

I want one method, setAllEnabled, that takes a boolean and writes it to all ten flags. It sits right after the field declarations, so whoever adds another pair has the list of assignments next to it. I considered a master flag checked alongside each individual one, but that would touch every gate and raise the question of which flag wins. Plain assignment keeps the existing fields as the only source of truth, and a caller can still set everything and then change one flag back.

Take a fresh runner. Today, setting enabledKappa to false leaves enabledIota at its initial true, so the caller has to carry on through the other flags. With the new method, setAllEnabled(false) leaves both enabledIota and enabledKappa false, while seedIota stays 5978237 and seedKappa stays 9062046. Calling setAllEnabled(true) instead leaves both flags true, which changes nothing for those two but does switch on Gamma, Epsilon and Eta, which start out off.

The seeds need some care. A gate also accepts an entry when its seed check matches, so switching the flags off is not an absolute veto once someone has changed a seed. With the default seeds none of the checks match, so the flags alone decide. I leave the seeds untouched, because resetting them would discard a value the caller chose, and I state the limit in the method's comment instead. Nothing calls the method on its own, so a runner whose owner never uses it keeps its initial flags and its present behaviour.

Two existing comments stop being accurate. The class comment can no longer claim that the class only reads the fields, so it should say that the passes only read them and name the one writer. The comment on runAllPasses counts seven other public methods that each run twice; a new public method that is never run there breaks that wording, so it should speak of the run and populate methods. A test should set the flags to a mixture, call the method with false and then with true, and check all ten each time, so that a missed assignment shows up. It should also check that the seeds are unchanged, and that a new runner still has Gamma, Epsilon and Eta off and the other seven on. The maps live only inside the methods that build them, so the fields are the practical thing to assert on.

@@ -2,8 +2,9 @@
  * Drives a fixed sequence of fixture-building calls. runAllPasses interleaves fresh
  * NumberFixtures, LookupTableSeeder, ContactFixtures and ConfigRegistry instances with three map
  * builders of its own. Each seed/enabled field pair gates one optional entry in those builders,
- * and this class only reads those fields. Every helper object and map is created inside the method
- * that uses it, so no state carries from one pass to the next through this class.
+ * and the passes only read those fields; setAllEnabled is the one method that writes the enabled
+ * flags. Every helper object and map is created inside the method that uses it, so no state
+ * carries from one pass to the next through this class.
  */
 package com.fennorex.game;
 
@@ -33,6 +34,25 @@
     public boolean enabledIota = true;
     public int seedKappa = 9062046;
     public boolean enabledKappa = true;
+
+    /**
+     * Switches every optional entry on or off together. Gamma, Epsilon and Eta start out off and
+     * the other seven start out on; single flags can still be changed afterwards. The seeds are
+     * left alone, so an entry whose seed check matches is added even with its flag off. None of
+     * the default seeds match, so with those the flags alone decide.
+     */
+    public void setAllEnabled(boolean enabled) {
+        enabledAlpha = enabled;
+        enabledBeta = enabled;
+        enabledGamma = enabled;
+        enabledDelta = enabled;
+        enabledEpsilon = enabled;
+        enabledZeta = enabled;
+        enabledEta = enabled;
+        enabledTheta = enabled;
+        enabledIota = enabled;
+        enabledKappa = enabled;
+    }
 
     public void populateStringMap() {
         // Keys are compared by reference rather than equals, and iteration order is unspecified.
@@ -131,7 +151,8 @@
      * Runs a table load, a set load and the identity map first. Then come the first pass, table
      * and set loads again, the second pass, the string map twice, the second pass again and the
      * linked map. It ends with the first pass, the identity map and the linked map. As a result,
-     * each of the seven other public methods runs exactly twice per call.
+     * each of the seven other run and populate methods runs exactly twice per call. The enabled
+     * flags are not changed here, so whatever the caller has set applies to every pass.
      */
     public void runAllPasses() {
         runTableLoad();
